Setting an edge of the chart plot area to the location it already has should still count as a change when that edge was being calculated automatically until then. Today setTop, setLeft, setBottom and setRight quietly turn the automatic calculation off in that case, but the chart region is never told, so the chart can keep showing a layout that no longer matches its settings until something else triggers a recalculation. All four edges should notify the region in this case. Repeating a call on an edge that is already fixed there should still cause no extra work.

Each of the four edge setters does two things to its edge: it clears isDefault, so the location is no longer calculated automatically, and it stores the new value. Both are state that the layout depends on. Yet the decision whether to tell the parent region looks at only one of them. The setter clears the flag first, compares the value with t, and returns if they are equal, before it reaches setChanged(true,2).

So a call that changes only the flag is treated as if it changed nothing. The comment in setTop shows that clearing the flag for an equal value is deliberate: the edge is meant to be fixed even then. What is missing is the consequence. The edge has moved from automatic to fixed, and the region does not hear about it.

This is not an exotic call. The natural way to freeze a layout is to read an edge after the chart has been laid out and set it back to the same number. The chart area writes the locations it computes into these same value fields, so after a layout pass the current number is very likely the one passed in. The chart area also tests isDefault on the edges while it works out the plot rectangle, for instance when it decides whether an offset may shift the top or the bottom. A flipped flag can therefore lead to a different layout, even with an identical number.

Take a top edge with value 40 and isDefault true, and call setTop(40). Under the present lines isDefault becomes false, the comparison 40==40 holds, and the method returns with no call to setChanged. Under the new lines the early return needs the edge to be fixed already as well as equal; isDefault is still true at that point, so the code goes on, clears the flag, stores 40 and calls setChanged(true,2) once on the parent.

Now take a left edge with value 25 and isDefault false, and call setLeft(25). The present lines return without notifying, and so do the new ones, because both halves of the condition hold. That matters, since callers may well repeat the same setting and should not pay for a recalculation each time. A call that moves an edge, say setRight(50) on an edge at 30, notifies exactly once before and after, whatever the flag was.

The order of operations is the heart of the fix. The old flag has to be examined before it is overwritten; once isDefault is false, there is no way to tell a fresh fixing from a repeated one. Simply dropping the early return would also cure the missed notification, but it would flag a change on every repeated call, which the present comparison is clearly there to avoid.

I could write the wider condition into each setter separately. The four bodies are the same logic on different edges, though, and they share this fault precisely because it was written out four times. I prefer one private method, fixEdge, that takes the DerivedInt and the location and holds the check, the two assignments and the notification. Each setter keeps its own debug message and then passes its own edge along. Another route would be to have each setter go through the public setter for the default state first, but that would probably add a second debug message, and a second notification whenever flag and value both change.

The notification itself stays as it is: the same arguments, true and 2, and the same test that parent is not null. The setters keep their names and signatures, and the debug text is still written before anything else happens. The only thing a caller can notice is the additional recalculation in the one case where the flag goes from true to false while the location stays equal.

I considered whether the extra notification could feed back into itself during layout. The chart area assigns computed locations directly to the value fields rather than through these setters, so a recalculation does not come back through fixEdge. Even if some other code calls a setter from within a layout pass, the second identical call finds the edge already fixed and returns, so it could add at most one notification per edge until someone makes that edge automatic again.

A test should cover every edge with a parent region that records calls to setChanged. Starting from an automatic edge, setting its current location must give one notification and leave the edge fixed at the same number; the same call again must give none. Setting a different location must give one, both from the automatic and from the fixed state. It is worth running these for all four edges, since a setter that passes the wrong edge to fixEdge is the one mistake the shared method makes possible.

@@ -135,18 +135,7 @@
 	public void setTop(int t)
 	{
 		chart.outputDebug("PlotArea::setTop");
-		// The default flag is cleared even when the value does not change, so a repeated call
-		// still fixes the edge.
-		top.isDefault=false;
-		if (top.value==t)
-		{
-			return;
-		}
-		top.value = t;
-		
-
-		if (parent!=null)
-			(parent).setChanged(true,2);
+		fixEdge(top, t);
 	}
 	
 	/**
@@ -217,16 +206,7 @@
 	public void setLeft(int t)
 	{
 		chart.outputDebug("PlotArea::setLeft");
-		left.isDefault=false;
-		if (left.value==t)
-		{
-			return;
-		}
-		
-		left.value = t;
-		
-		if (parent!=null)
-			(parent).setChanged(true,2);
+		fixEdge(left, t);
 	}
 	
 	/**
@@ -301,17 +281,7 @@
 	public void setBottom(int t)
 	{
 		chart.outputDebug("PlotArea::setBottom");
-		bottom.isDefault=false;
-		if (bottom.value==t)
-		{
-			return;
-		}
-		
-		bottom.value = t;
-		
-		
-		if (parent!=null)
-			(parent).setChanged(true,2);
+		fixEdge(bottom, t);
 	}
 	
 	/**
@@ -385,17 +355,7 @@
 	public void setRight(int t)
 	{
 		chart.outputDebug("PlotArea::setRight");
-		right.isDefault=false;
-		if (right.value==t)
-		{
-			return;
-		}
-	
-		right.value = t;
-	
-
-		if (parent!=null)
-			(parent).setChanged(true,2);
+		fixEdge(right, t);
 	}
 
 	/**
@@ -452,6 +412,26 @@
 	{
 		return right.isDefault;
 	}
+
+	/**
+	 * Fixes an edge at the given location.  An edge that was still
+	 * calculated automatically counts as changed even when the
+	 * location is the one it already has.
+	 */
+	private void fixEdge(DerivedInt edge, int t)
+	{
+		// Only notify if the location or the default state has changed
+		if (!edge.isDefault && edge.value==t)
+		{
+			return;
+		}
+
+		edge.isDefault=false;
+		edge.value = t;
+
+		if (parent!=null)
+			(parent).setChanged(true,2);
+	}
 	/**
 	 * Get the parent ChartRegion instance.
 	 */
